The half-hour rate and sport builders throw away bad input without a word. Rate records with a rejected date vanish through an empty branch, and so do heart rates outside 30 to 200. The sport builder's date error is labelled as heart-rate data. Rejected records should be reported accurately so broken device data can be traced.

In getHalfHourRate, a record whose time fails DateUtil.isDateVailt reaches an empty `if` branch and is dropped with no trace. A non-zero rate outside the inclusive 30 to 200 window is also left out of the sum and count without any message. getHalfHourSport drops records with a failing time inside its do-while condition, also without logging. Its only error message, for rebuilt slot times, reads "5分钟原始[心率]数据", which calls sport data heart-rate data. By contrast, getHalfHourBp and getAllStep already log "Original日期不合法" for rejected dates. So the two slot builders are the odd ones out, and when a device sends garbage the log shows nothing, or the wrong data type.

I want to keep every result exactly as it is and only make the rejections visible. In the rate loop, the empty branch gets a VPLogger.e naming the rejected time. The range check gets an `else if` that reports non-zero readings outside 30 to 200. Zero is excluded on purpose, because records that carry only steps or sport probably have a rate of 0, and logging each of them would bury the real problems. In the sport method, I fix the label to "[运动]". After timeData is updated, I add a check that logs a record that has a time but fails the date test. The do-while condition stays as it is, so the skipping logic and the timeData bookkeeping do not change. I use VPLogger.e because that is the level the file already uses for rejected dates.

The return values do not change. With a rate record at 09:45 with value 250, slot 19 still gets nothing and the list is unchanged, but a range error is now logged with the time and value. A rate of 115 at 08:00 still produces ("08:00", 115), and nothing new is logged. A record with no time is still skipped silently in both methods, because there is no time to report. A test should confirm that the lists from getHalfHourRate and getHalfHourSport are identical before and after for mixed valid, invalid and out-of-range input.

@@ -49,6 +49,7 @@
             // last record with a time, valid or not. Its year, month and day stamp every output slot.
             timeData = originData.getmTime();
             if (!DateUtil.isDateVailt(timeData.getDateAndClockForDb())) {
+                VPLogger.e("5分钟原始[心率]数据 日期不合法，已忽略：" + timeData.getDateAndClockForDb());
             } else {
                 // The slot index is minutes since midnight divided by 30, e.g. 09:45 gives 585 /
                 // 30 = 19, which is the 09:30 slot.
@@ -60,6 +61,9 @@
                     rateValue[position] += originData.getRateValue();
                     ++rateCount[position];
                     VPLogger.d("time,=" + timeData.getDateAndClockForDb() + ",postion=" + position + ",心率：" + originData.getRateValue());
+                } else if (originData.getRateValue() != 0) {
+                    // Zero means no reading was taken; only real readings outside the range are reported.
+                    VPLogger.e("5分钟原始[心率]数据 心率超出范围(30-200)，已忽略：time=" + timeData.getDateAndClockForDb() + ",心率：" + originData.getRateValue());
                 }
             }
         }
@@ -156,7 +160,7 @@
                         time.setMinute(i % 2 == 0 ? 0 : 30);
                         String timeStr = time.getDateAndClockForDb();
                         if (!DateUtil.isDateVailt(timeStr)) {
-                            VPLogger.e("5分钟原始[心率]数据 日期不合法：" + timeStr);
+                            VPLogger.e("5分钟原始[运动]数据 日期不合法：" + timeStr);
                         } else if (sportValueArr[i] != 0) {
                             HalfHourSportData halfHourSportData = new HalfHourSportData(time, stepValueArr[i], sportValueArr[i], disValueArr[i], calValueArr[i]);
                             halfHourSportDataList.add(halfHourSportData);
@@ -170,6 +174,9 @@
                 // record read with a time, valid or not, still supplies the day for the output slots.
                 originData = (OriginData)originIterator.next();
                 timeData = originData.getmTime() != null ? originData.getmTime() : timeData;
+                if (originData.getmTime() != null && !DateUtil.isDateVailt(timeData.getDateAndClockForDb())) {
+                    VPLogger.e("5分钟原始[运动]数据 日期不合法，已忽略：" + timeData.getDateAndClockForDb());
+                }
             } while(originData.getmTime() == null || !DateUtil.isDateVailt(timeData.getDateAndClockForDb()));
 
             // The slot is found as minutes divided by 30, as in getHalfHourRate. The rate value
